When a foreground event is followed directly by another foreground event, the iterator inserts a background event for the first app. That event is placed at most two minutes after the first one, and the two minutes are fixed. Some callers want a different assumption about how long an app stays in front when its background event is missing, for example a shorter window for strict usage totals. Callers should be able to choose that limit when they create the iterator. Anyone who does not choose one should keep today's 120-second behaviour and today's warning text.

Today `readNext` peeks at the next row whenever the previous event was a foreground one. If that row is also foreground, it builds a synthetic background event at `Math.min(previous.timestamp + millis, nextEvent.timestamp)`. Here `millis` is computed inline as `TimeUnit.MINUTES.toMillis(2)`. The warning logged next to it also hard-codes the words "clipped to 120s". The only constructor takes just the cursor, so a caller has no way to say how long an unterminated foreground stretch may be credited to an app.

The limit is really a policy choice about the data, not something the iterator can work out for itself. A two-minute cap is a reasonable default. A caller that counts screen time conservatively, or one that knows its event source drops background events more often, would want a different value. The natural place for that choice is construction time. The iterator already keeps per-instance state, and the limit does not change during one pass over a cursor.

I plan to keep the existing single-argument constructor and have it delegate to a new one that takes the cursor, an amount and a `TimeUnit`. The `TimeUnit` pairing matches how the file already expresses the two minutes. It also spares callers from converting by hand. The new constructor converts once to milliseconds and stores the value in a final `maxForegroundMillis` field. The default lives in a public constant `DEFAULT_MAX_FOREGROUND_MILLIS`, still computed as `TimeUnit.MINUTES.toMillis(2)`, so existing callers get exactly the same value as before. A small `getMaxForegroundMillis()` lets callers and tests read back the limit actually in use after unit conversion. I considered a setter instead, but a mutable limit on an iterator that is halfway through a cursor would make one pass mix two policies. A final field avoids that.

Validation happens after conversion. A limit of zero or less makes no sense, because the synthetic event would land at or before the first event. Checking only the raw amount is not enough. Something like 500 microseconds passes a raw check but converts to 0 ms. So I reject any converted value that is not positive and throw an `IllegalArgumentException` naming the amount and unit. A null unit simply throws a NullPointerException on `toMillis`, which is acceptable for a constructor argument.

Large limits need care in a second place. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a caller passing something like `Long.MAX_VALUE` days gets a huge millisecond value. `previous.timestamp + millis` would then overflow to a negative number, `Math.min` would pick it, and the synthetic background event would land far in the past. I therefore compute the upper bound with saturation: if `previous.timestamp` exceeds `Long.MAX_VALUE - millis`, the bound becomes `Long.MAX_VALUE`, so the clip falls back to the next event's timestamp. That gives "no limit" a sensible meaning. With the default limit and realistic timestamps this branch is never taken, and the result is the same as today.

The warning text has to stop claiming 120 seconds when another limit is in force. At the same time, the default case should read exactly as before, in case anything filters on it. I format the limit as whole seconds with an "s" suffix when it divides evenly by 1000, and as milliseconds with "ms" otherwise. The default therefore still prints "clipped to 120s", while a 1500 ms limit prints "clipped to 1500ms" instead of a misleading rounded figure. The time delta and both events are logged as before.

Two comments also need updating. The class Javadoc says the synthetic event is "timed at most 120 seconds after the first event", which becomes false for a custom limit. It will now say the limit is 120 seconds unless another one is given to the constructor. The worked example in `readNext` uses 121000, which holds only under the default, so I will say so. Take a foreground event at 1000 followed by another foreground event at 500000. With the default, the synthetic background event lands at min(1000 + 120000, 500000) = 121000, exactly as now. With a 30-second limit it lands at min(31000, 500000) = 31000. If the second event arrives at 20000, both limits give 20000, because the next event's own timestamp caps the result.

Nothing else about the flow changes. The look-ahead still runs only after a foreground event. The synthetic event is still non-foreground, so the following call still reads through `cursor.next()`. `hasNext`, `close` and `remove` are untouched. Existing callers compile unchanged and see identical events and identical log text.

A test should pin down several things. The default constructor should still yield 121000 for the 1000/500000 pair. A 30-second limit should yield 31000 for the same pair. A clip is bounded by the next event's timestamp whatever the limit is. A limit of zero, a negative limit, or 500 microseconds is rejected. A saturating limit such as `Long.MAX_VALUE` with `TimeUnit.DAYS` produces the next event's timestamp rather than a negative one. `getMaxForegroundMillis()` reports 120000 by default and 30000 for `30, TimeUnit.SECONDS`.

@@ -9,7 +9,8 @@
 /**
  * Iterates over app usage events read from a cursor. When a foreground event is followed by
  * another foreground event, a background event for the first one's app is returned in between,
- * timed at most 120 seconds after the first event.
+ * timed at most a fixed limit after the first event. The limit is 120 seconds unless another one is
+ * given to the constructor.
  */
 public class AppUsageEventIterator implements Iterator,
     AutoCloseable {
@@ -20,14 +21,45 @@
   private AppUsageEvent current = new AppUsageEvent();
   private AppUsageEvent previous;
   private final CursorWrapper2<AppUsageEvent> cursor;
+  /**
+   * Longest time a foreground event is assumed to last when it is followed directly by another
+   * foreground event.
+   */
+  private final long maxForegroundMillis;
+
+  /**
+   * Default clipping limit for a foreground event followed by another foreground event: 120
+   * seconds.
+   */
+  public static final long DEFAULT_MAX_FOREGROUND_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
   public AppUsageEventIterator(CursorWrapper2<AppUsageEvent> cursor) {
+    this(cursor, DEFAULT_MAX_FOREGROUND_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * @param maxForeground longest time a foreground event is assumed to last when it is followed
+   * directly by another foreground event; must be at least one millisecond
+   * @param unit unit of {@code maxForeground}
+   */
+  public AppUsageEventIterator(CursorWrapper2<AppUsageEvent> cursor, long maxForeground,
+      TimeUnit unit) {
+    long millis = unit.toMillis(maxForeground);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "Foreground limit must be at least 1 ms: " + maxForeground + " " + unit);
+    }
     this.cursor = cursor;
+    this.maxForegroundMillis = millis;
   }
 
   @Override
   public void close() {
     cursor.close();
+  }
+
+  public long getMaxForegroundMillis() {
+    return maxForegroundMillis;
   }
 
   @Override
@@ -63,15 +95,23 @@
       if (nextEvent.foreground) {
         long timeDelta = (nextEvent.timestamp
             - previous.timestamp);
-        long millis = TimeUnit.MINUTES.toMillis(2);
-        // Example: a foreground event at 1000 ms followed by another at 500000 gives a background
-        // event at min(121000, 500000) = 121000. A next event at 30000 gives 30000.
+        long millis = this.maxForegroundMillis;
+        // Example with the default limit: a foreground event at 1000 ms followed by another at
+        // 500000 gives a background event at min(121000, 500000) = 121000. A next event at 30000
+        // gives 30000.
+        // Saturate instead of overflowing when a very large limit is configured.
+        long limitEnd = previous.timestamp > Long.MAX_VALUE - millis
+            ? Long.MAX_VALUE
+            : previous.timestamp + millis;
         AppUsageEvent clippedEvent = new AppUsageEvent(
-            Math.min(previous.timestamp + millis, nextEvent.timestamp),
+            Math.min(limitEnd, nextEvent.timestamp),
             previous.packageName, previous.className, false);
+        String limitText = millis % 1000 == 0
+            ? (millis / 1000) + "s"
+            : millis + "ms";
         Log.w("M.AppUsageEventIt", String.format(
-            "Inconsistent event: foreground -> foreground, time delta %d, clipped to 120s\nEvent 1: %s\nEvent 2: %s",
-            timeDelta, previous, nextEvent));
+            "Inconsistent event: foreground -> foreground, time delta %d, clipped to %s\nEvent 1: %s\nEvent 2: %s",
+            timeDelta, limitText, previous, nextEvent));
         // The synthetic event is not foreground, so the next call skips the look-ahead and reads
         // through cursor.next().
         this.previous = clippedEvent;
